When exporting favorites fails partway, for example if writing the second or third folder throws, the failure toast appears but an incomplete favorite_nico.zip stays at the export path and has already replaced any earlier good export. The import dialog offers that same name by default, so a user could restore a partial backup without knowing it. A failed export should leave no archive behind.

The export runs in the OK handler of the confirmation dialog. It opens a ZipOutputStream on defaultDir + "/favorite_nico.zip", archives the favorite, favorite_mylist and favorite_user folders in turn, and calls finish. Any exception from opening or writing the zip shows the failure toast with the path. The finally block then calls closeEntry, flush and close on the stream. Opening the FileOutputStream truncates any earlier archive at that path. When an archive call throws, close in finally still finishes the zip, so what stays on disk is a readable archive holding only the folders written before the failure. If finish itself failed, the file may not be readable at all. Either way the failure toast names exactly the file that is now incomplete, and the import dialog defaults to the same file name.

The fix is to track whether the export reached the end. I move the zipFile declaration next to zos and add an exported flag that is set right after zos.finish(). In finally, after the stream is closed, the file is deleted if exported is still false. Deleting inside the catch would also be possible, but the stream is still open at that point and close would then write to a file that was already unlinked. Doing it after close keeps the order clean. I put the delete inside the zos != null branch on purpose. If the FileOutputStream itself could not be opened, because the folder is missing or not writable, the earlier archive was never touched, and deleting it would throw away a good backup.

Some cases stay as they are. A successful export sets exported before the toast, so even an exception from the toast keeps the file. If the preferences lookup throws, zipFile is still null and nothing is deleted. zipFile loses its final modifier. It is only used in this method body and not inside an inner class, so that is fine. The toasts and their texts do not change.

Example: with the path /sdcard/nico, suppose archiving favorite_mylist throws. Today the toast reports failure and /sdcard/nico/favorite_nico.zip remains, holding only the favorite folder. With the new lines the same toast appears and that file no longer exists. A test should force an archive failure and check that the zip is absent afterwards. It should also check that a normal export through menu_export still leaves the file in place.

@@ -302,8 +302,11 @@
 					public void onClick( DialogInterface dialog, int which )
 					{
 						// Declared outside both try blocks so the finally block can close the
-						// stream even when archiving fails after it was opened.
+						// stream even when archiving fails after it was opened, and delete the
+						// file unless the export reached the end.
 						ZipOutputStream	zos = null;
+						File zipFile = null;
+						boolean exported = false;
 						try {
 	        				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
 			        		// Without a trailing slash, unlike import; a saved path "/sdcard/nico"
@@ -311,7 +314,7 @@
 			        		// dialog uses.
 			        		String defaultDir = pref.getString( "filer_default_path", FileUtil.getWorkDir( getApplicationContext() ) );
 			        		final String filePath = defaultDir + "/favorite_nico.zip";
-			        		final File zipFile = new File( filePath );
+			        		zipFile = new File( filePath );
 
 			        		try {
 			        			zos = new ZipOutputStream( new FileOutputStream( zipFile ) );
@@ -325,6 +328,7 @@
 		    					FileUtil.archive( zos, dir, dir );
 			        			// finish writes the zip's directory, so its failure reaches the failure toast.
 			        			zos.finish();
+			        			exported = true;
 			        			Toast.makeText(
 			        					FavoriteListTabActivity.this,
 			        					getString( R.string.message_export_complete ) + "\r\n\r\n" + filePath,
@@ -339,11 +343,16 @@
 			        		}
 						} finally {
 							// Each cleanup step has its own try, so a failing closeEntry or flush
-							// does not skip close; their exceptions are ignored.
+							// does not skip close; their exceptions are ignored. Once the stream was
+							// opened the old zip is already truncated, so an unfinished export
+							// deletes the partial file instead of leaving it for import.
 							if( zos != null ) {
 								try { zos.closeEntry(); } catch( Exception e ) {}
 								try { zos.flush(); } catch( Exception e ) {}
 								try { zos.close(); } catch( Exception e ) {}
+								if( exported == false && zipFile != null ) {
+									zipFile.delete();
+								}
 							}
 						}
 					}
